When the ad request returns no banner images, the home banner's auto-rotation still starts and its first tick divides by zero. With a single image it keeps "advancing" to the same page every ten seconds. Rotation should only run when there is something to page through.

Today showViewPage always creates a single-thread scheduler and runs ViewPagerTask every ten seconds, whatever ends up in imageSource. The task computes the next page as (curr_page + 1) % imageSource.size(). If the ad response has an empty results array, imageSource stays empty, and the first tick evaluates (0 + 1) % 0. That throws an ArithmeticException on the scheduler thread. A fixed-rate executor swallows it into the task's future and silently cancels later runs, so nothing crashes. But a thread sits idle until onDestroy, and the failure is easy to miss. With exactly one image, every tick yields (0 + 1) % 1 = 0 and posts setCurrentItem(0) to the UI thread, which does nothing useful. The page indicator is also shown for a banner that has nothing to page through.

I want the check where the rotation is set up. If imageSource has fewer than two entries, showViewPage should return before creating the scheduler. scheduled then stays null, and onDestroy already skips shutdownNow in that case. The same branch hides the CirclePageIndicator, since dots for zero or one page carry no information. The pager itself stays in place, so the layout does not jump.

I also want a guard inside ViewPagerTask. It should read the size once and return early when it is zero, so the modulus can never see a zero divisor even if the task is someday scheduled another way. I considered skipping rotation only for the empty case. But a one-image rotation is just as pointless and costs a thread plus a UI post every ten seconds, so the cut-off is two.

Two examples show the difference. Results of [] currently start the scheduler and throw after ten seconds. With the change, no scheduler is started and the indicator is gone. Results with one image currently produce endless setCurrentItem(0) calls; with the change, the single image simply stays shown. Results with three images behave as before: pages cycle 0, 1, 2, 0 every ten seconds. A test should pin down that scheduled stays null for zero and one image and is non-null for two or more.

@@ -666,7 +666,12 @@
 	 */
 	private class ViewPagerTask implements Runnable {
 		public void run() {
-			curr_page = (curr_page + 1) % imageSource.size();
+			int count = imageSource.size();
+			// Without images there is no page to move to, and the modulus would divide by zero.
+			if (count == 0) {
+				return;
+			}
+			curr_page = (curr_page + 1) % count;
 			runOnUiThread(new Runnable() {
 
 				public void run() {
@@ -688,6 +693,12 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(view_pager);
 		view_pager.setCurrentItem(0);
+		// With no image or a single one there is nothing to page through, so the indicator is
+		// hidden and no rotation is scheduled; scheduled stays null and onDestroy skips it.
+		if (imageSource.size() < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		// The first advance comes 10 seconds after setup, then one every 10 seconds.
 		scheduled = Executors
 				.newSingleThreadScheduledExecutor();
